Every cloud provider in the backup service builds its own upload-progress notification, and each one spells out the same title, the same "backup... (sent/total)" size text and the same show-or-cancel call. OneDrive, Box and Dropbox each do it twice in an if/else that differs only in the final flag, and the Google Drive listener repeats it for its two states. A fix to the wording or format has to be made in eight places. The text should be built once, with every provider keeping its current notification id, title, wording and cancel-on-completion behaviour exactly as today.

Each provider in this service reports upload progress the same way. It calls sendServiceMsg_process with the provider's name string as the title and a text made of R.string.backup, then "... (", then Util.FormetFileSize of the bytes sent, a slash, Util.FormetFileSize of the total, and a closing ")". It also passes a fixed notification id: 10003 for OneDrive, 10000 for Box, 10001 for Google Drive and 10002 for Dropbox. The last argument is a boolean that either posts or replaces the notification, or cancels it.

In the OneDrive progress callback, the Box ProgressListener and the Dropbox onProgressUpdate, that expression sits twice inside an if/else. One branch tests that the sent count differs from the total and passes false. The else branch passes true. Otherwise the two calls are character for character the same. The Google Drive CustomProgressListener builds the same text once under MEDIA_IN_PROGRESS with false and once under MEDIA_COMPLETE with true. That makes eight copies of one long line. The real differences between providers are only the title resource, the two byte counts, the id and whether to close. Everything else is noise that has to be kept in step by hand, and it already shows small drift, such as a stray blank line inside two else branches and not the third.

I plan to add a private helper, sendUploadProgress, placed next to sendServiceMsg_process. It takes the title resource id, the current and total byte counts, the notification id and the isClose flag. It resolves the title, builds the size text exactly as the copies do now, and forwards everything to sendServiceMsg_process. Each provider then makes a single call.

I considered having the helper work out isClose by itself as current == total, since three of the four callers compare exactly that. The Google Drive listener does not. It closes on the MEDIA_COMPLETE state and keeps the notification under MEDIA_IN_PROGRESS whatever the counts are. Its total is also not an uploader value but the length of the local zip, read again each time. Deriving the flag in the helper would change Drive's behaviour whenever the uploaded count and the file length happen to match, or fail to match, at a given state. So the flag stays a parameter. OneDrive, Box and Dropbox pass their existing comparison, and Drive passes its literal false and true.

Under the new lines the comparisons are the same expressions with the sense flipped, and nothing more. OneDrive's old branch sent false when current != max and true otherwise, so passing current == max gives the same flag for every pair. Box's numBytes == totalBytes and Dropbox's pro == file.length() follow the same reasoning. Dropbox still calls file.length() both for the comparison and for the text, just as the old branches did, so I am not adding a cached local that could read a different length from the one the comparison saw.

Here is a concrete case. Box reports numBytes 524288 of totalBytes 1048576. Today the first branch runs and posts notification 10000, titled with R.string.box, with the text R.string.backup followed by "... (", the FormetFileSize output for 524288, "/", the output for 1048576 and ")", and isClose false. Under the new lines the helper gets the same title resource, the same two counts, 10000 and false, and produces the identical call. When Box reports 1048576 of 1048576, the old else branch cancels 10000. The new call passes true and cancels it in the same way. The separate numBytes == totalBytes block that calls countFinished, records lastbackups_date and sends the success notice stays right after it, untouched and in the same order.

The Drive case works the same way. Under MEDIA_COMPLETE, countFinished still runs first, then the progress notification 10001 is cancelled through the helper, and then the date and the success message follow as before. The comment that says the total comes from the local zip length is still accurate, because that expression is now passed as the helper's total argument.

The comments about 10003 and 10000 being cancelled instead of updated when the counts match stay true, because the flag they describe is now the explicit last argument. I keep them above the single calls. The helper gets a short doc comment saying it shows or removes a provider's progress notification and that a true isClose cancels it, as in sendServiceMsg_process. The handler's cases 1 and 54 use different titles and take their text from msg.obj, so they are a different shape and I leave them alone. The failure notifications are also duplicated, but that is a separate concern and belongs to its own change.

Nothing public changes. sendServiceMsg_process keeps its signature and behaviour. The new method is private and only calls methods this class already uses, with Util.FormetFileSize getting the same long values as before. No import is needed. Callers that start the service by intent, including the Robolectric test that builds, creates and starts it, see no difference.

A test should pin down the exact notification content. It would drive the Box ProgressListener, or any single provider callback, with a partial count and check through the shadow NotificationManager that notification 10000 holds the expected title and "(sent/total)" text. It would then feed equal counts and assert that 10000 is gone. The same pair of checks for id 10003 and 10002 would confirm that the flipped comparisons still close at exactly the right moment.

@@ -452,12 +452,7 @@
                             public void progress(final long current, final long max) {
                                 // When current reaches max, notification 10003 is cancelled
                                 // instead of being updated.
-                                if (current != max) {
-                                    sendServiceMsg_process(getResources().getString(R.string.oneDrive), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(current) + "/" + Util.FormetFileSize(max) + ")", 10003, false);
-                                } else {
-
-                                    sendServiceMsg_process(getResources().getString(R.string.oneDrive), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(current) + "/" + Util.FormetFileSize(max) + ")", 10003, true);
-                                }
+                                sendUploadProgress(R.string.oneDrive, current, max, 10003, current == max);
                             }
                         }, 5 * 128 * 1024, 5);
                 // The stream is also closed quietly in the finally block, so failure paths close
@@ -557,12 +552,7 @@
                     public void onProgressChanged(long numBytes, long totalBytes) {
                         // When all bytes are reported sent, notification 10000 is cancelled
                         // instead of being updated.
-                        if (numBytes != totalBytes) {
-                            sendServiceMsg_process(getResources().getString(R.string.box), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(numBytes) + "/" + Util.FormetFileSize(totalBytes) + ")", 10000, false);
-                        } else {
-                            sendServiceMsg_process(getResources().getString(R.string.box), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(numBytes) + "/" + Util.FormetFileSize(totalBytes) + ")", 10000, true);
-
-                        }
+                        sendUploadProgress(R.string.box, numBytes, totalBytes, 10000, numBytes == totalBytes);
                         // Success is recorded inside the progress listener as soon as all bytes
                         // are reported sent, before send() returns.
                         if (numBytes == totalBytes) {
@@ -678,14 +668,14 @@
                 case MEDIA_IN_PROGRESS:
                     // The total is the current length of the local zip, not a size reported by the
                     // uploader.
-                    sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(uploader.getNumBytesUploaded()) + "/" + Util.FormetFileSize(new File(root_downloads + "TopScanner_backup.zip").length()) + ")", 10001, false);
+                    sendUploadProgress(R.string.googledrive, uploader.getNumBytesUploaded(), new File(root_downloads + "TopScanner_backup.zip").length(), 10001, false);
                     break;
                 case MEDIA_COMPLETE:
                     // Completion is counted first so the success notification below triggers the
                     // delete check with the updated count.
                     countFinished();
 
-                    sendServiceMsg_process(getResources().getString(R.string.googledrive), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(uploader.getNumBytesUploaded()) + "/" + Util.FormetFileSize(new File(root_downloads + "TopScanner_backup.zip").length()) + ")", 10001, true);
+                    sendUploadProgress(R.string.googledrive, uploader.getNumBytesUploaded(), new File(root_downloads + "TopScanner_backup.zip").length(), 10001, true);
 
                     editor.putString("lastbackups_date", Utils.getDate_str1());
                     editor.commit();
@@ -856,11 +846,7 @@
                         Log.i("TAG", "=========ppp===" + pro);
                         // Progress is compared with the local zip length; an equal value cancels
                         // notification 10002 instead of updating it.
-                        if (pro != file.length()) {
-                            sendServiceMsg_process(getResources().getString(R.string.dropbox), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(pro) + "/" + Util.FormetFileSize(file.length()) + ")", 10002, false);
-                        } else {
-                            sendServiceMsg_process(getResources().getString(R.string.dropbox), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(pro) + "/" + Util.FormetFileSize(file.length()) + ")", 10002, true);
-                        }
+                        sendUploadProgress(R.string.dropbox, pro, file.length(), 10002, pro == file.length());
                     }
 
                 }
@@ -926,6 +912,15 @@
         }
     }
 
+    /**
+     * Shows or removes one provider's upload progress notification id, titled with the provider
+     * name and showing a "sent/total" size text; a true isClose cancels it as in
+     * sendServiceMsg_process.
+     */
+    private void sendUploadProgress(int titleRes, long current, long total, int id, boolean isClose) {
+        sendServiceMsg_process(getResources().getString(titleRes), getResources().getString(R.string.backup) + "... (" + Util.FormetFileSize(current) + "/" + Util.FormetFileSize(total) + ")", id, isClose);
+    }
+
     public String getDateTostr() {
         // Dashes instead of slashes and colons keep the stamp usable in file names, and Locale.US
         // keeps ASCII digits whatever the device language.
